When the installer does not pass an install type, the disk-space check compares free space only against the default install type's requirement. It does this even when several install types apply to the Oracle Home, and in that case the failure text says the space is not sufficient for "all the install types". A home with room for the default type but not for a larger applicable type therefore passes. With several applicable types and no explicit choice, the check should fail unless every one of them fits. The three copies of the comparison and error reporting should also be brought together.

Today executeHandler reads the Oracle Home and the install type from the input and rejects an empty home with INST-07080. It then asks NextGenOUIUtillv2.getInstallTypes for the install types that apply to the home, measures the free space with CheckFreeSpaceForHome, and branches on whether an install type was given. With an explicit type, it compares that type's requirement against the free megabytes and reports INST-07081 on failure. Without one, it takes the default install type's name and its requirement. It then splits on applicableInstallTypes.size() == 1, but both halves run the same strict comparison with the same INST-07088 key.

That split is where the gap is. The only use of the set is its size, and the only effect of the size is which fallback header text goes on the output. In the multi-type half the fallback says "The available disk space is not sufficient for installing all the install types for the Product", yet the number compared is still the default type's requirement. The defInstallType local is assigned in the single-type half and never read. The code already fetches every applicable type and then ignores all of them except the default.

Here is an example. Two types apply, 1000 MB is free, the default type needs 600 MB and the other needs 1200 MB, and no install type is passed. Today the handler computes 600 < 1000 and sets status 0. A user who later picks the larger type runs out of space, even though this handler is the one asked to guard against that. Under the new lines the requirement becomes the largest among the applicable types, which is 1200. Since 1200 < 1000 is false, the output gets the INST-07088 error and header and status 3. If the other type needed 900 MB instead, both old and new code would pass with status 0, because 900 < 1000.

I keep the single-type half exactly as it behaves now. With one applicable type, the default requirement alone is compared and the fallback header stays "The available disk space is not sufficient for installing the Product". The explicit-type branch also keeps its meaning: a caller who names a type gets that type checked and nothing else, still under INST-07081. Only the multi-type, no-explicit-type path changes its result. Callers would notice that change, so the task states it.

To get the largest requirement, I add a private helper that walks the set and calls NextGenOUIUtillv2.getDiskSpaceRequired(oracleHome, name) for each entry. It uses InstallType.getName(), which the file already calls on the default install type. The running maximum starts at the default type's requirement, so the result can never drop below what is checked today. I skip the entry whose name equals the default type's name, because that requirement is already in hand. I also skip entries with no name, since such an entry has no meaningful lookup. The helper declares throws Exception. It is only called inside the try block, so any failure in a per-type lookup reaches the existing catch, which logs it and reports INST-07088 with status 3. A failing lookup for the default type already behaves that way.

I considered checking each applicable type in turn and failing on the first one that does not fit. That would make the error depend on set iteration order, which is probably not stable, and it would take the same number of lookups in the passing case. A single maximum compared once gives the same pass-or-fail answer in every case and keeps one error entry on the output. It also matches what the fallback header text already claims.

The second half of the work removes the triplicated comparison. Three places each test diskspaceRequiredInMB < diskspaceAvailableInMB and then either set status 0 or call setHandlerOutputError, setHandlerOutputHeader and setStatus(3) in that order. I move this into one private method. It takes the output, the two numbers, the message key and the fallback header, applies the strict test, and returns whether the space suffices. The error-then-header-then-status order stays as it is, because setHandlerOutputError can silently add nothing when the bundle lookup fails. In that case the status is the only signal, and the order of these calls is what the existing comments describe.

The boolean return value lets the no-type branch keep its "Disk space comparision" exit log on success, while the explicit branch, which never logged on success, still does not. Before, that log line came before setStatus(0); now it comes after. The order only affects the log, not the output.

The explicit-type branch keeps its strict-comparison comment with the 500 MB and 499 MB examples. Those examples remain true: 500 < 500 is false and gives status 3, and 499 < 500 is true and gives status 0. The comment above the branch, which says the default type stands in when no type is given, becomes incomplete, so I rewrite it to mention the largest requirement across several applicable types. The comment above getInstallTypes now says what the set is for. The catch-block comment now names the per-type lookups among the failures it absorbs. The class header, the class javadoc and the executeHandler javadoc gain a sentence on the new rule, and the class header also describes the two new helpers.

In the default branch I now assign defInstallType once from getDefaultInstallType() and take installType from its name. This replaces one call for the name and a second, unused call in the single-type half. The getter probably has no side effects, so calling it once should change nothing except the number of calls. The old comment said the name "is looked up again here". Under the new lines that is no longer literally true, so I reword it to say the default type is what an empty input is measured as first.

There are a few edge cases. An empty applicable set goes to the non-single half. The loop does nothing there, the default requirement stands, and the result is the same as today. If getInstallTypes returned null, the size() call would still throw before the helper runs, and the catch would report INST-07088 exactly as it does now. So I am not adding a null guard that would quietly change that outcome. A set with one type goes to the single-type half, which does no extra lookups. Equality still fails everywhere, because the shared method uses the same < test.

The empty-home path is untouched. It still sets INST-07080, sets status 3 and returns before any disk-space lookup. The existing test case that runs the handler with an empty home and "Typical" therefore still gets status 3 and INST-07080. The helper also writes one info line naming the governing type and its megabytes. These are the product's own type names, not the user-supplied install type, so the secure-value handling around the input items is unaffected.

A test should pin down the new behaviour. The main case has no install type, two applicable types, a default requirement below the free space and another requirement above it; it should give status 3 with INST-07088. A second case is the same but with both requirements below the free space, and it should give status 0. A third should show that a single applicable type whose requirement fits still passes. A fourth should check that an explicit install type is measured alone and fails with INST-07081 when its requirement equals the free space. Those cases probably need NextGenOUIUtillv2 and CheckFreeSpaceForHome to be stubbed in the test harness, which still has to be checked.

The message keys, the fallback header texts, the status codes and the getDescription text all stay as they are. So does the behaviour of the exception path. No new import is needed, because Set and InstallType are already imported.

@@ -2,9 +2,12 @@
  * Checks whether the file system holding the Oracle Home has enough free space for the install
  * type chosen by the user. executeHandler reads the home and install type from the HandlerInput,
  * asks CheckFreeSpaceForHome for the free megabytes and NextGenOUIUtillv2 for the required
- * megabytes, and compares the two. The two private helpers turn a message key into a HandlerError
- * and a header text on the shared output. They rely on the logger field, which executeHandler
- * assigns before either is called.
+ * megabytes, and compares the two. When no install type is given and several install types apply
+ * to the home, the largest requirement among them is compared, so the home must have room for
+ * every one of them. One private helper applies the strict comparison and reports the outcome,
+ * another finds the largest requirement, and two more turn a message key into a HandlerError and a
+ * header text on the shared output. They rely on the logger field, which executeHandler assigns
+ * before any of them is called.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -31,7 +34,8 @@
 
 /**
  * Handler class tocheck if the disk space required based on install type is
- * sufficient or not.
+ * sufficient or not. Without an explicit install type, every install type
+ * applicable to the Oracle Home has to fit.
  */
 public class ValidateDiskSpace implements BaseHandler 
 {
@@ -78,7 +82,10 @@
 
   /**
    * Executes the handler to check if the disk space required based on install
-   * type is sufficient or not.
+   * type is sufficient or not. An explicit install type is checked alone. With
+   * no install type, the default install type is checked when it is the only
+   * applicable one, and otherwise the largest requirement among all applicable
+   * install types is checked.
    * 
    * @param input
    *          Input parameters.
@@ -194,7 +201,8 @@
       }
 
       // get all install types for this product which are applicable
-      // for this oracle home
+      // for this oracle home. When no install type is given and more than one
+      // applies, each of them has to fit in the free space.
       Set<InstallType> applicableInstallTypes = NextGenOUIUtillv2.getInstallTypes(oracleHome);
 
       CheckFreeSpaceForHome chFreeSpace = new CheckFreeSpaceForHome();
@@ -202,71 +210,54 @@
       // whether an install type was given.
       diskspaceAvailableInMB = chFreeSpace.getAvailableDiskSpace(oracleHome, true);
       // With an explicit install type, only that type's requirement is checked. Without one, the
-      // default install type stands in.
+      // default install type stands in, and when several install types apply, the largest
+      // requirement among them is checked instead.
       if (installType != null && installType.length() != 0)
       {
         diskspaceRequiredInMB = NextGenOUIUtillv2.getDiskSpaceRequired(oracleHome, installType);
         
         // The test is strict, so equal values fail. For example, 500 MB required against 500 MB
         // available sets status 3, while 499 MB required passes with status 0.
-        if (diskspaceRequiredInMB < diskspaceAvailableInMB){
-           output.setStatus(0);
-        }
-        else {
-          setHandlerOutputError(output, "INST-07081", null, null, null);
-          setHandlerOutputHeader(output, "INST-07081", null, null, null,
-                                 "The available disk space is not sufficient for installing all the install types for the Product");
-          output.setStatus(3);
-        }
+        checkSufficientSpace(output, diskspaceRequiredInMB, diskspaceAvailableInMB, "INST-07081",
+                             "The available disk space is not sufficient for installing all the install types for the Product");
       }
       else {
         //Set disk space required to default Install Type
-        installType = NextGenOUIUtillv2.getDefaultInstallType().getName();
-        // The default type's name is looked up again here, so an empty installType input is
-        // measured as the default install type.
+        defInstallType = NextGenOUIUtillv2.getDefaultInstallType();
+        installType = defInstallType.getName();
+        // The default type's name stands in, so an empty installType input is measured first as
+        // the default install type.
         diskspaceRequiredInMB = NextGenOUIUtillv2.getDiskSpaceRequired(oracleHome, installType);
       
-        // Both branches make the same strict comparison and use the same INST-07088 key. They
-        // differ only in the fallback header text used when the message bundle cannot be read.
+        // With a single applicable install type, the default type's requirement is compared
+        // alone. With any other number, the failure speaks of all the install types, so the
+        // largest requirement among them is compared, never less than the default type's. Both
+        // cases use the same strict comparison and the same INST-07088 key, and differ only in
+        // the fallback header text used when the message bundle cannot be read.
+        String defaultHeader;
         if(applicableInstallTypes.size() == 1) {
-          defInstallType = NextGenOUIUtillv2.getDefaultInstallType();
-          if (diskspaceRequiredInMB < diskspaceAvailableInMB) {
-            logger
-                .info(GenericResourceUtil
-                    .replaceString(GenericResourceUtil
-                                       .getMessage("oracle.as.install.engine.resources.EngineResourceBundle",
-                                                   "LOG-EXIT-METHOD"), new String[] { "Disk space comparision" }));
-            output.setStatus(0);
-          }
-          else {
-            setHandlerOutputError(output, "INST-07088", null, null, null);
-            setHandlerOutputHeader(output, "INST-07088", null, null, null,
-                                   "The available disk space is not sufficient for installing the Product");
-            output.setStatus(3);
-          }
+          defaultHeader = "The available disk space is not sufficient for installing the Product";
         }
         else {
-          if (diskspaceRequiredInMB < diskspaceAvailableInMB) {
-            logger
-                .info(GenericResourceUtil
-                    .replaceString(GenericResourceUtil
-                                       .getMessage("oracle.as.install.engine.resources.EngineResourceBundle",
-                                                   "LOG-EXIT-METHOD"), new String[] { "Disk space comparision" }));
-            output.setStatus(0);
-          }
-          else {
-            setHandlerOutputError(output, "INST-07088", null, null, null);
-            setHandlerOutputHeader(output, "INST-07088", null, null, null,
-                                   "The available disk space is not sufficient for installing all the install types for the Product");
-            output.setStatus(3);
-          }
+          diskspaceRequiredInMB = getLargestDiskSpaceRequired(oracleHome, applicableInstallTypes,
+                                                              installType, diskspaceRequiredInMB);
+          defaultHeader = "The available disk space is not sufficient for installing all the install types for the Product";
+        }
+        if (checkSufficientSpace(output, diskspaceRequiredInMB, diskspaceAvailableInMB,
+                                 "INST-07088", defaultHeader)) {
+          logger
+              .info(GenericResourceUtil
+                  .replaceString(GenericResourceUtil
+                                     .getMessage("oracle.as.install.engine.resources.EngineResourceBundle",
+                                                 "LOG-EXIT-METHOD"), new String[] { "Disk space comparision" }));
         }
       }
       return output;
     }
     catch (Exception e) {
       // Any exception in the try block lands here, including one from getInstallTypes or from the
-      // disk-space lookups, and the handler then reports INST-07088 instead of throwing.
+      // disk-space lookups, the per-install-type lookups among them, and the handler then reports
+      // INST-07088 instead of throwing.
       if (logger != null) {
         logger.log(ODLLevel.SEVERE, "Exception", e);
       }
@@ -295,6 +286,57 @@
                                              "LOG-EXIT-METHOD"), new String[] { "Error in getting disk space" }));
     }
     return output;
+  }
+
+  /**
+   * Applies the strict disk-space test shared by every branch of executeHandler. When requiredInMB
+   * is below availableInMB, the status is set to 0 and true is returned. Otherwise the error and the
+   * header for errorKey are put on the output, with defaultHeader as the fallback header text, the
+   * status is set to 3 and false is returned.
+   */
+  private boolean checkSufficientSpace(HandlerOutput output, long requiredInMB,
+                                       long availableInMB, String errorKey,
+                                       String defaultHeader) {
+    if (requiredInMB < availableInMB) {
+      output.setStatus(0);
+      return true;
+    }
+    setHandlerOutputError(output, errorKey, null, null, null);
+    setHandlerOutputHeader(output, errorKey, null, null, null, defaultHeader);
+    output.setStatus(3);
+    return false;
+  }
+
+  /**
+   * Returns the largest disk space, in MB, that any of the given install types requires for the
+   * Oracle Home, never less than defaultRequiredInMB. The install type named defaultInstallType is
+   * not looked up again, and entries without a name are skipped. A failing lookup is passed on to
+   * the caller.
+   */
+  private long getLargestDiskSpaceRequired(String oracleHome,
+                                           Set<InstallType> installTypes,
+                                           String defaultInstallType,
+                                           long defaultRequiredInMB)
+    throws Exception {
+    long largestRequiredInMB = defaultRequiredInMB;
+    String largestInstallType = defaultInstallType;
+    for (InstallType type : installTypes) {
+      if (type == null || type.getName() == null) {
+        continue;
+      }
+      String typeName = type.getName();
+      if (typeName.equals(defaultInstallType)) {
+        continue;
+      }
+      long requiredInMB = NextGenOUIUtillv2.getDiskSpaceRequired(oracleHome, typeName);
+      if (requiredInMB > largestRequiredInMB) {
+        largestRequiredInMB = requiredInMB;
+        largestInstallType = typeName;
+      }
+    }
+    logger.info("Largest disk space required:" + largestRequiredInMB + " MB for install type "
+                + largestInstallType);
+    return largestRequiredInMB;
   }
 
   /**
